The countdown header is one shared view that moves between parents, but the two callbacks move it by different rules. When a container becomes ready, the header's previous parent loses all of its children. When an item is bound, that parent loses only the header. Please rework this so that the header moves by one rule everywhere and only the header ever leaves its previous parent. The target container must still be emptied when it becomes ready, and the countdown must still refresh once after every bind, even if the header is already in place.

The header is a single view, `host.countdownBinding!!.root`, and it has to leave its current parent before it can be added to another, because Android throws when a child that still has a parent is added again. Both callbacks in this class do that move, each with its own code. `onContainerReady` empties the target, calls `removeAllViews` on the header's previous parent and adds the header with `LinearLayout.LayoutParams(-1, -2)`. `onItemChanged` compares the previous parent with `holder.binging.root`, and if they differ it calls `removeView` for the header alone and then adds it without explicit params.

The cause of the mismatch is that duplication. Nothing in `onContainerReady` needs the old parent to be empty; the header only has to be out of it. The binder has a reason to clear the target, since the header is meant to be the only child there, but it has no such reason for the place the header comes from. The tail of `onItemChanged` shows the same confusion: after `removeView` it reads the parent again and would call `removeAllViews` on it. By then the parent is normally null, so that step does nothing. The null check on `headerBinding` adds nothing either, because the same method has already applied `!!` to `host.countdownBinding`.

Take an old parent that holds the header and one other child, and a different target that holds two views. Today `onContainerReady` leaves the target with just the header, which is right, but the old parent ends up with zero children. With the new code the target is still left with just the header, while the old parent keeps its other child. If `onItemChanged` moves the header out of that same old parent, the other child survives both today and afterwards, so the two callbacks finally agree.

I could simply swap `removeAllViews` for `removeView` in `onContainerReady`, but that leaves two copies of the rule, free to drift apart again. I prefer one private function, `moveHeaderTo`, which returns early if the header is already in the container, and otherwise takes it out of its old parent and adds it. With the move gone from the bind, the rest of `onItemChanged` is only about writing an item into the header, so I put that into `fillHeader`. The callback then reads as three steps: fill, move, refresh the timer. The order of those steps stays as it is today.

Layout params need care. `onContainerReady` passes explicit ones and `onItemChanged` passes none, so a header bound into a holder keeps the params it already has, or gets the container's defaults if it has none. Forcing the full-width params on both paths would look tidier, but it could change the layout inside a holder, which nobody asks for. So `moveHeaderTo` takes optional params and uses the plain `addView` when they are absent. The early return cannot swallow the params in `onContainerReady`, because the target has just been emptied and the header is therefore no longer its child.

When the header already sits in `holder.binging.root`, the present code skips the move and calls `host.updateCountdown()` once. The new code must do the same, so the refresh stays in `onItemChanged` after the move instead of going into `moveHeaderTo`. That also keeps `onContainerReady` free of a timer refresh, as it is now. `FirstChargeDialog2` creates the binder with itself as the only argument, and neither the constructor nor the two overrides change. The old parent is probably a holder root or container with nothing but the header in it, but it still has to be checked that no screen relies on its being wiped.

A test should give the old parent a sibling view and check that the sibling survives `onContainerReady`, while the target ends up with the header as its only child and the -1 by -2 params. A second test should bind twice to the same holder and expect one `updateCountdown` call per bind, with the header still attached once. A third should bind to one holder and then another, and expect the header in the second only. The comment at the top of the file has to state the new rule too, as does the one in `onContainerReady`, which today says that both parents are emptied.

@@ -1,9 +1,10 @@
 /*
  * Places the single countdown header view owned by a FirstChargeDialog2 into its goods list and
  * fills it from the goods item at the bound position: discount, coin amount, price and click
- * target. The one view is moved between parents rather than copied. Before each addView it is
- * detached from any old parent, because Android throws if a child that still has a parent is added
- * again. After every bind, host.updateCountdown refreshes the timer.
+ * target. The one view is moved between parents rather than copied, and moveHeaderTo is the only
+ * place that does so. It takes the header alone out of its old parent before each addView, because
+ * Android throws if a child that still has a parent is added again. After every bind,
+ * host.updateCountdown refreshes the timer.
  */
 package app.vip.dialog
 
@@ -18,16 +19,20 @@
 class GoodsHeaderBinder(val host: FirstChargeDialog2) : ZanShiItemListener {
 
     override fun onContainerReady(viewGroup: ViewGroup) {
-        // Empties both the target container and the header's previous parent, so the header is the
-        // only child left in the container.
+        // Empties the target container, so the header is the only child left in it.
         viewGroup.removeAllViews()
-        val preParent = host.countdownBinding!!.root.parent as ViewGroup?
-        preParent?.removeAllViews()
-        viewGroup.addView(host.countdownBinding!!.root, LinearLayout.LayoutParams(-1, -2))
+        moveHeaderTo(viewGroup, LinearLayout.LayoutParams(-1, -2))
     }
 
     override fun onItemChanged(holder: GoodsAdapter.BonusHeaderViewHolder, position: Int) {
-        val item = host.goodsList[position] as CommodityVo
+        fillHeader(host.goodsList[position] as CommodityVo)
+        moveHeaderTo(holder.binging.root)
+        // Runs on every bind, also when the header already sits in this holder.
+        host.updateCountdown()
+    }
+
+    // Writes the discount, coin amount, price and click target of the item into the header.
+    private fun fillHeader(item: CommodityVo) {
         val binding = host.countdownBinding!!
 
         binding.textOne.run {
@@ -47,19 +52,16 @@
         PriceFormatter.bindPrice(textView, item, details)
 
         binding.root.setOnClickListener(GoodsClickListener(host, item))
-        // Move the shared countdown header into this holder unless it is already there.
-        val headerBinding = host.countdownBinding
-        if (headerBinding != null) {
-            val preParent = headerBinding.root.parent as ViewGroup?
-            if (preParent == holder.binging.root) {
-                host.updateCountdown()
-            } else {
-                preParent?.removeView(headerBinding.root)
-                val curParent = headerBinding.root.parent as ViewGroup?
-                curParent?.removeAllViews()
-                holder.binging.root.addView(headerBinding.root)
-                host.updateCountdown()
-            }
-        }
+    }
+
+    // Puts the header into the container unless it is already there. Without params the header
+    // keeps the layout params it has, or gets the container's defaults if it has none.
+    private fun moveHeaderTo(container: ViewGroup, params: ViewGroup.LayoutParams? = null) {
+        val header = host.countdownBinding!!.root
+        val oldParent = header.parent as ViewGroup?
+        if (oldParent == container) return
+        // Only the header leaves the old parent; its other children stay.
+        oldParent?.removeView(header)
+        if (params != null) container.addView(header, params) else container.addView(header)
     }
 }
